The download control misleads users while a download is pending. The ring shows an empty 0% before any progress has been reported, can open at the previous download's percentage when a training is downloaded again, and drops to zero on a broadcast that carries no percentage. The control is also blank on its first frame, and the ring has no name for screen readers. It should spin until a real percentage arrives, track only the current download, ignore broadcasts without a percentage, keep values within 0 to 100, match its arguments immediately, and be announced with the existing download text.

The ring is fed by a single float state, `downloadProgress`, which `TrainingDownloadStatus` remembers without a key and initialises to `0f`. `animateFloatAsState` follows that float, and the `ProgressIconState` branch draws whatever value the animation holds. The float therefore always contains some number, and the ring has no way to say that nothing has been reported yet.

The lifetime of that state is the second cause. Because `remember` has no key and sits at the top of the composable, the float survives every change of `information`, `training` and `trainingActions`. The receiver, by contrast, is composed only while the ring is shown. The subscription ends with a download, but the number it produced does not.

A concrete case makes this clear. Suppose the last broadcast of a download carries 100, so the float becomes `1f`. The download then finishes, the user removes it and starts it again while the same composable stays on screen. Under the present lines the ring appears completely full and falls back only when the next broadcast arrives, for example to `0.3f` on a value of 30. With the state tied to the ring, the second download starts with no progress, spins, and then shows `0.3f`.

A related error sits in `DownloadProgressReceiver`. It reads `key_download_progress` with a default of 0, so a matching broadcast without the extra is passed on as a genuine zero. If the ring stands at `0.45f`, such a broadcast animates it back to empty. Once "unknown" is a distinct state, this default would also end the spinning too early. I therefore check `hasExtra` first and leave the callback uncalled when there is no percentage. Any other user of this receiver would notice that difference, so its KDoc has to state it.

I represent progress as a nullable `Float`, where null means that no percentage has arrived. A sentinel such as `-1f` would let me keep the primitive float state, but every reader would have to remember the convention, and the value could slip into the animation. With null, the compiler makes the ring handle both cases.

The `when` already has an `Indeterminate` branch, and sending pending downloads there is the obvious alternative. I decide against it because that state carries its own optional colour and has no connection to broadcasts. The control would then have to switch between two icon states whenever a percentage arrives, although the download itself is still pending. Whether a pending download has a known percentage is a detail of the ring, so it belongs inside the ring, and `ProgressIconState` keeps its meaning.

Ownership of the value moves into a small composable, `rememberDownloadProgress`, which is called only from the ring. Two mechanisms then clear old progress. When the ring leaves composition, the remembered state is forgotten. When the ring stays but the `loId` changes, the key on `remember` creates a new state holding null. The receiver's effect is keyed on the same string, so the callback it registers always writes to the state that belongs to that id.

Updates to the same pending download must not reset anything. If `information` is replaced by a new object that has the same `loId` and is still pending, the resolved state is still `ProgressIconState`, the same branch stays composed and the key is equal. The ring keeps its percentage instead of falling back to spinning, which matters because the offline record is probably refreshed while a download runs.

A pending download with a null `loId` also improves. The present code composes no receiver in that case and draws a determinate ring that can never move. There is still nothing to listen to, so progress remains null and the ring spins, which is an honest picture of a download whose progress cannot be observed.

When the first percentage arrives, the determinate branch enters composition and `animateFloatAsState` starts at its first target. A first broadcast of 45 therefore shows `0.45f` at once, with no sweep up from zero, and a following 60 animates from there. I clamp the percentage to 0 through 100 before dividing, so 130 gives `1f` and -5 gives `0f`. Today those values become `1.3f` and `-0.05f` in the state and are handed to the indicator as they are.

The blank first frame has a separate cause. `iconState` starts as `HiddenIconState`, and the real state is written by a `LaunchedEffect`, which runs only after composition has been applied. When the arguments change, the previous icon is likewise drawn once with the new arguments. Nothing in that effect suspends, so a coroutine is not needed. Computing the state in `remember` with the same three keys gives the right result during composition and still avoids resolving it on every recomposition.

I put that choice into a plain function, `resolveDownloadState`, which keeps the existing rule that a pending download wins over everything else and that null `information` falls through to `resolveDownloadIcon`. It can be tested without a Compose host. The icon branch keeps working with the same name, because `iconState` is now a local `val` that the `when` can smart-cast directly.

For accessibility, the ring gets a content description from `R.string.transcript_download`, the string that already describes the download icon. The indicator supplies its own progress semantics, so a screen reader can combine the name with the percentage or the busy state. A dedicated "downloading" text might read better, but it would need new translated resources, and reusing this one already removes the unnamed progress bar. Both forms of the ring share the same padding, stroke width and colours, so the control does not jump when it changes from spinning to measured.

Tests should pin `resolveDownloadState` for a pending download and for null `information`, and `downloadProgressFraction` for -5, 45 and 130. A Compose test should check that a pending ring reports indeterminate progress first, shows 0.45 after a broadcast of 45, and holds that value after a broadcast without the extra. It should also switch to another `loId` and expect indeterminate progress again. One case is left as it is: after 100 the ring stays full until the offline information changes, because a percentage alone does not prove that the download is usable.

@@ -1,10 +1,12 @@
 /*
  * Draws a training's download control as a Compose icon or progress ring. TrainingDownloadStatus
- * picks the state inside a LaunchedEffect. A pending download shows a progress ring, and any other
- * case goes to resolveDownloadIcon, which reads the training's offline status and its actions.
- * While the ring shows, DownloadProgressReceiver listens for broadcasts named by the offline
- * information's loId. It feeds percentages into a float state that animates the ring. Tapping a
- * drawn icon builds a DownloadActionHandler from the current arguments and invokes it.
+ * derives the state during composition through resolveDownloadState. A pending download shows a
+ * progress ring, and any other case goes to resolveDownloadIcon, which reads the training's
+ * offline status and its actions. While the ring shows, rememberDownloadProgress uses
+ * DownloadProgressReceiver to listen for broadcasts named by the offline information's loId. The
+ * ring spins until the first percentage arrives and then animates from one percentage to the
+ * next. Tapping a drawn icon builds a DownloadActionHandler from the current arguments and
+ * invokes it.
  */
 package com.zalnovik.learning.lxp.commonUi
 
@@ -20,8 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,9 +54,12 @@
 import unnamed.SystemMessageUtil
 import unnamed.TrainingCommandFactory
 
+private const val KEY_DOWNLOAD_PROGRESS = "key_download_progress"
+
 /**
  * Keeps a broadcast receiver registered only while this call stays in composition. Keying on
  * action unregisters the old receiver and registers a new one when the action string changes.
+ * Broadcasts that carry no percentage are not passed to onProgress.
  */
 @Composable
 internal fun DownloadProgressReceiver(action: String, onProgress: (progress: Int) -> Unit) {
@@ -64,9 +67,9 @@
     DisposableEffect(action) {
         val receiver = object : CSODBroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == action) {
-                    // A missing progress extra reads as 0.
-                    onProgress.invoke(intent.getIntExtra("key_download_progress", 0))
+                // Without the extra nothing was measured, and passing 0 would empty the ring.
+                if (intent.action == action && intent.hasExtra(KEY_DOWNLOAD_PROGRESS)) {
+                    onProgress.invoke(intent.getIntExtra(KEY_DOWNLOAD_PROGRESS, 0))
                 }
             }
         }
@@ -77,6 +80,24 @@
             receiver.unregister(context)
         }
     }
+}
+
+/**
+ * Returns the progress of the download with the given loId as a fraction from 0 to 1, or null
+ * until its first percentage arrives. The value is forgotten when the id changes or when the
+ * caller leaves composition, so one download never shows the progress of another. With a null
+ * loId there is no broadcast to listen for, and the result stays null.
+ */
+@Composable
+private fun rememberDownloadProgress(loId: String?): Float? {
+    // Shares its key with the receiver's effect, so a receiver always writes to its own state.
+    val progress = remember(loId) { mutableStateOf<Float?>(null) }
+    if (loId != null) {
+        DownloadProgressReceiver(loId) { percentage ->
+            progress.value = downloadProgressFraction(percentage)
+        }
+    }
+    return progress.value
 }
 
 @Composable
@@ -93,33 +114,15 @@
     callback: ShowMoreActionsHandler,
     information: TrainingOfflineInformation?,
 ) {
-    // Starts hidden, so nothing is drawn until the effect below has resolved a state.
-    val iconState = remember { mutableStateOf<DownloadIconState>(HiddenIconState) }
-    // Holds progress as a fraction from 0 to 1, so a broadcast of 45 becomes 0.45.
-    val downloadProgress = remember { mutableFloatStateOf(0f) }
-    // Animates between broadcast values so the ring moves smoothly instead of jumping.
-    val animatedProgress = animateFloatAsState(targetValue = downloadProgress.floatValue)
+    // Resolved during composition, so the first frame already matches the arguments. It is
+    // resolved again whenever the offline information, the training or its actions change.
+    val iconState = remember(information, training, trainingActions) {
+        resolveDownloadState(information, training, trainingActions)
+    }
     val context = LocalContext.current
-    // The icon is re-resolved whenever the offline information, the training or its actions
-    // change; a download still running shows its progress.
-    LaunchedEffect(key1 = information, key2 = training, key3 = trainingActions) {
-        // A pending download takes priority over the training's offline status. With null
-        // information, the icon is always resolved from the training and its actions.
-        iconState.value = if (information?.downloadStatus == DownloadStatus.DOWNLOAD_PENDING) ProgressIconState
-        else resolveDownloadIcon(training, trainingActions)
-    }
-
-    val offlineInformationId = information?.loId
-    // The receiver is composed only while the ring is shown and an id exists. Once the state
-    // changes, it leaves composition and its DisposableEffect unregisters it.
-    if (iconState.value is ProgressIconState && offlineInformationId != null) {
-        DownloadProgressReceiver(offlineInformationId) { progress ->
-            downloadProgress.floatValue = progress / 100f
-        }
-    }
 
     Box(modifier = Modifier.padding(48.dp), contentAlignment = Alignment.Center) {
-        when (val iconState = iconState.value) {
+        when (iconState) {
             is HiddenIconState -> Unit
             is DownloadIconState.Icon -> {
                 val contentDescription = stringResource(id = iconState.contentDescriptionResId)
@@ -155,13 +158,7 @@
                     )
                 }
             }
-            is ProgressIconState -> CircularProgressIndicator(
-                progress = { animatedProgress.value },
-                modifier = Modifier.padding(20.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 1.5.dp,
-                trackColor = colorResource(id = R.color.secondary_progress)
-            )
+            is ProgressIconState -> PendingDownloadRing(loId = information?.loId)
             is Indeterminate -> {
                 // Falls back to the theme's primary color when the state carries none.
                 val color = iconState.color ?: MaterialTheme.colorScheme.primary
@@ -173,6 +170,54 @@
             }
         }
     }
+}
+
+/**
+ * Draws the ring of a pending download. It spins while no percentage is known and shows the
+ * measured progress afterwards. The progress receiver lives and leaves composition with it.
+ */
+@Composable
+private fun PendingDownloadRing(loId: String?) {
+    val progress = rememberDownloadProgress(loId)
+    val description = stringResource(id = R.string.transcript_download)
+    // Both forms share their look, so the control keeps its place when the first value arrives.
+    val modifier = Modifier
+        .padding(20.dp)
+        .semantics { contentDescription = description }
+    val color = MaterialTheme.colorScheme.primary
+    val trackColor = colorResource(id = R.color.secondary_progress)
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 1.5.dp,
+            trackColor = trackColor
+        )
+    } else {
+        // Starts at the first known value, then animates so the ring does not jump.
+        val animatedProgress = animateFloatAsState(targetValue = progress)
+        CircularProgressIndicator(
+            progress = { animatedProgress.value },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 1.5.dp,
+            trackColor = trackColor
+        )
+    }
+}
+
+/**
+ * Picks the state of the whole control. A pending download takes priority over the training's
+ * offline status. With null information, the icon is always resolved from the training and its
+ * actions.
+ */
+internal fun resolveDownloadState(
+    information: TrainingOfflineInformation?,
+    training: Training,
+    list: List<TrainingAction>,
+): DownloadIconState {
+    return if (information?.downloadStatus == DownloadStatus.DOWNLOAD_PENDING) ProgressIconState
+    else resolveDownloadIcon(training, list)
 }
 
 /**
@@ -212,3 +257,11 @@
         }
     }
 }
+
+/**
+ * Converts a broadcast percentage to a fraction, so 45 becomes 0.45. Values outside 0 to 100
+ * count as the nearest end of that range.
+ */
+internal fun downloadProgressFraction(percentage: Int): Float {
+    return percentage.coerceIn(0, 100) / 100f
+}
